The multi-select invoice list can only be changed one row at a time. A customer who wants every bill on one invoice has to tap each row, every tap posts its own sticky event, and tapping a row that is already selected clears it.

Let the hosting page call setAllSelected(selected) to select or clear all rows at once, with a single event carrying the final choice and nothing done when there are no rows. Let it also call isAllSelected(), false for an empty list, to keep a "select all" control correct. Tapping and restoring rows must behave as they do now.

The widget has one way for a user to change the selection, which is onClick. It reads view.isSelected, flips the state on the row, on option_Tv and on content_LLT, refills selectList and selectMap from the children of invoiceRG, and finally calls sendMultiple. All of this is tied to the one view that was tapped, so a page that wants to offer "select all" has nothing suitable to call.

A page could imitate the feature by calling onClick for each child, but that goes wrong because onClick toggles. Take three rows with only row 1 selected. Passing all three through onClick gives selectList [0, 1] after the first, [0] after the second and [0, 2] after the third. The row that was already right ends up cleared, and three events are posted on the way.

Skipping the selected rows would fix the result but not the traffic. With the same three rows, clicking rows 0 and 2 gives [0, 1] and then [0, 1, 2], so subscribers see one partial choice before the complete one. The header comment describes the event as sticky and as carrying the chosen bills, so receivers probably act on each one, and I want a bulk change to arrive as a single final state.

So I add setAllSelected(selected: Boolean), which sets each row to the requested state instead of flipping it, refills the two holders once and calls sendMultiple once. For the example above, setAllSelected(true) gives selectList [0, 1, 2] and selectMap {0:"0", 1:"1", 2:"2"} with one event. A following setAllSelected(false) gives an empty selectList and a selectMap whose three values are all "", again with one event.

I take an explicit boolean rather than offering a parameterless method that toggles everything. With a partly selected list, the meaning of a toggle is debatable, and the page's own control already knows which state it wants. The explicit form also gives the same selection when it is called twice with the same value.

The page also has to know how to draw its control after the user taps single rows. For that I add isAllSelected(), which returns true only if there is at least one row and every row is selected. The obvious shortcut is to compare selectList.size with the number of rows, but restoreResult rules that out. Its matching branch sets isSelected on the views and never writes to selectList, so with three rows and saved values ["0", "1", "2"] every row looks selected while selectList is still as it was. Reading the children gives true there, as the user would expect.

The same gap between rows and holders decides another detail. I could skip the work in setAllSelected when every row already has the requested state, but after restoreResult the rows may be selected while the holders and subscribers know nothing about it. I therefore always refill the holders and send when there are rows. The cost is that a redundant call posts the same choice again, which is harmless for a sticky event that reports the current state.

The empty list needs a decision too. invoiceRG is nullable and is only looked up in invalidateData, so a page that calls setAllSelected before setData has no group at all. In that case, and when the group has no children, I return without touching the holders or posting, because there is no choice to report. isAllSelected returns false in both cases; otherwise a "select all" box would appear ticked over an empty list.

Setting a row's state currently takes three assignments and two findViewById calls, with the assignments written once in restoreResult and twice over in the branches of onClick. A bulk method would be one more copy, and forgetting one of the three views would leave a row half highlighted. I move this into a private setRowSelected(row, selected) and use it in all three places. restoreResult passes true and still does nothing else, so it keeps selecting only, without refilling anything or posting.

The loop that refills selectList and selectMap stays as it is, but it becomes the body of a private rebuildSelection, so that a tap and the bulk call share it. onClick then sets the tapped row to !view.isSelected, calls rebuildSelection and calls sendMultiple. The argument is evaluated before the row changes, so a selected row is cleared and an unselected one is selected, exactly as the two branches do today. The order of state change, refill and event is also the same.

Two comments need attention. The one on selectList says it is refilled on every click, which would no longer be the whole truth, so it must mention setAllSelected as well. The header describes tapping as the way an event with the chosen bills arises, and it should name the bulk path and its single event. I leave the event's format alone, so a receiver gets a bulk choice in the same form as a tapped one.

A test should build three rows, select row 1, call setAllSelected(true), and check for selectList [0, 1, 2], isAllSelected() true and exactly one event. It should then tap row 1 and expect [0, 2] and false, which pins down that tapping still toggles. Calling setAllSelected(false) should empty selectList and leave "" under all three keys of selectMap. Two more cases matter: restoring ["0", "1", "2"] must make isAllSelected() true without posting, and a list with no rows must post nothing from setAllSelected and return false from isAllSelected().

@@ -2,7 +2,8 @@
  * Multi-select invoice widget: setData stores the bill group and rebuilds a RadioGroup with one
  * inflated row per bill, keyed by its position. Tapping a row toggles the selected state on the
  * row and its inner views, then rebuilds selectMap and selectList from every child's state. It
- * then posts a sticky event with a BillsListBean holding the group id and the chosen bills. A
+ * then posts a sticky event with a BillsListBean holding the group id and the chosen bills.
+ * setAllSelected does the same for all rows at once and posts a single event. A
  * row's child position is also its index into the bill list, so child order and the list must stay
  * in step.
  */
@@ -32,7 +33,8 @@
     /*复选框*/
     var selectMap: MutableMap<Any, String?> = HashMap()
     /**
-     * Positions of the selected rows in child order, refilled on every click.
+     * Positions of the selected rows in child order, refilled on every click and whenever
+     * setAllSelected changes the rows.
      */
     var selectList = ArrayList<Int>()
     var mIndex = 0
@@ -61,6 +63,39 @@
         super.setData(dataBean, index, type)
         mIndex = index
         invalidateData()
+    }
+
+    /**
+     * Selects or clears every row and posts the result as one sticky event, e.g. three rows and
+     * true give selectList [0, 1, 2]. Does nothing while there are no rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val group = invoiceRG ?: return
+        if (group.childCount == 0) {
+            return
+        }
+        for (i in 0 until group.childCount) {
+            setRowSelected(group.getChildAt(i), selected)
+        }
+        rebuildSelection()
+        sendMultiple()
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. Reads the rows and not
+     * selectList, because restoreResult selects rows without refilling selectList.
+     */
+    fun isAllSelected(): Boolean {
+        val group = invoiceRG ?: return false
+        if (group.childCount == 0) {
+            return false
+        }
+        for (i in 0 until group.childCount) {
+            if (!group.getChildAt(i).isSelected) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invalidateData() {
@@ -112,11 +147,7 @@
             val view = invoiceRG!!.getChildAt(i)
             for (index in resultData.indices) {
                 if (resultData[index] == i.toString() + "") {
-                    val optionTv: TextView = view.findViewById(R.id.option_Tv)
-                    val contentLLT: LinearLayout = view.findViewById(R.id.content_LLT)
-                    view.isSelected = true
-                    optionTv.isSelected = true
-                    contentLLT.isSelected = true
+                    setRowSelected(view, true)
                 }
             }
         }
@@ -154,18 +185,15 @@
     }
 
     override fun onClick(view: View) {
-        val optionTv: TextView = view.findViewById(R.id.option_Tv)
-        val content: LinearLayout = view.findViewById(R.id.content_LLT)
-        val isSelect = view.isSelected
-        if (isSelect) {
-            view.isSelected = false
-            optionTv.isSelected = false
-            content.isSelected = false
-        } else {
-            view.isSelected = true
-            optionTv.isSelected = true
-            content.isSelected = true
-        }
+        setRowSelected(view, !view.isSelected)
+        rebuildSelection()
+        sendMultiple()
+    }
+
+    /**
+     * Refills selectList and selectMap from the current state of the rows.
+     */
+    private fun rebuildSelection() {
         // Both holders are rebuilt from all children, e.g. rows 0 and 2 selected give selectList
         // [0, 2] and selectMap {0:"0", 1:"", 2:"2"}.
         selectList.clear()
@@ -179,7 +207,17 @@
                 selectMap[j] = ""
             }
         }
-        sendMultiple()
+    }
+
+    /**
+     * Sets the selected state on a row and on its inner views.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        val optionTv: TextView = row.findViewById(R.id.option_Tv)
+        val contentLLT: LinearLayout = row.findViewById(R.id.content_LLT)
+        row.isSelected = selected
+        optionTv.isSelected = selected
+        contentLLT.isSelected = selected
     }
 
     /**
